The media widget's skip-ahead and skip-back buttons seek 15 seconds from whatever position the session last reported. While a track plays, that figure is usually stale, so the jump lands too early: skip-ahead can move only a few seconds, or even backwards. Skip-ahead can also aim past the end of the track. A session that reports no position at all still gets an absolute seek to about 15 seconds. Sessions that only offer fast-forward and rewind get a seek they never advertised. The buttons should seek relative to where playback really is, stay within the track, and use fast-forward or rewind where seeking is not offered.

Ids 3 and 4 handle the seek buttons. Each takes the controller's PlaybackState and calls seekTo with playbackState.getPosition() plus or minus 15000. The backward case is clamped at zero with Math.max. The forward case has no upper bound. Both return quietly when there is no controller or no playback state. Those guards are fine and stay.

The real problem is what getPosition() means. PlaybackState reports the position as of its last update. It also reports getLastPositionUpdateTime() in the SystemClock.elapsedRealtime() timebase and getPlaybackSpeed(). Many players update the state only on transitions such as play, pause or track change, not continuously. During steady playback the reported position can lag the real one by seconds or minutes. Adding 15000 to that stale value moves the listener by less than 15 seconds, and if the lag is over 15 seconds, it moves them backwards.

Take a playing session that reported 40000 ms five seconds ago at normal speed. The present code seeks forward to 55000, which is only ten seconds ahead of the real position of 45000. It seeks back to 25000, which is twenty seconds behind. With the elapsed time and speed included, the estimate is 45000. Forward goes to 60000 and backward to 30000, which is what the buttons promise.

The fix is to estimate the current position in one place and use it for both directions. When the state is PlaybackState.STATE_PLAYING and the update time is positive, I add the time elapsed since the update, scaled by the playback speed. When paused, buffering or stopped, the reported position already is the current one, so I leave it alone. If the elapsed time comes out negative, for example from a bogus update time, I do not add it. A speed of zero leaves the position unchanged. A position of PLAYBACK_POSITION_UNKNOWN, which is negative, cannot serve as a base for a relative jump. Today that case turns into an absolute seek to 14999, which is wrong, so the estimate reports it as unknown and the button does nothing.

The forward jump needs an upper bound. The session's MediaMetadata carries METADATA_KEY_DURATION when the app knows it. If the metadata is present, has that key and gives a positive value, I clamp the target to it. For example, with a duration of 180000 and an estimated position of 172000, the target is 180000 rather than 187000. If there is no metadata, or the duration is zero (as for live streams), there is no cap and the behaviour matches today's. The lower clamp at zero stays for backward seeks, and I apply it to both directions because it costs nothing.

The third gap is capability. A session says what it supports in getActions(). Some players advertise ACTION_FAST_FORWARD and ACTION_REWIND but not ACTION_SEEK_TO, and ignore seekTo. For those, calling fastForward() or rewind() gets a response where the current code gets none. I use the fallback only when seek-to is absent and the matching fast-forward or rewind action is present. Many apps fill in their action flags carelessly, so a strict capability check that skipped seekTo whenever ACTION_SEEK_TO is missing would break sessions that seek fine today. Every session that does not advertise the fallback action still gets seekTo as it does now.

I put this in one private static helper that takes the controller and a signed step. The two cases shrink to a null check and a call with plus or minus the step. The step becomes a named constant instead of the literal 15000 in two places. Keeping the logic in one helper means the estimate, the clamp and the fallback cannot drift apart between the two directions. Duplicating it in each case would double the logic that just got more involved. The helper reads the playback state itself, so the shared PlaybackState local at the top of onClick has no remaining use and goes away. The other cases never used it.

The new session calls are getLastPositionUpdateTime, getPlaybackSpeed, getActions, getMetadata, fastForward and rewind. They come from the same android.media.session classes the file already uses. The change needs imports for MediaMetadata and SystemClock. The comments on cases 3 and 4 give examples based on the raw position, so I rewrite them around the estimate. The header comment's sentence about the seek actions also changes, because they now also return quietly when the position is unknown.

Ids 0, 1, 2, 5, 6 and the default branch are untouched. The constructor, the public fields and the eight ids the activity registers keep their meaning. The activity wires ids 3 and 4 to its mStop and mSettings views. Those names are the activity's concern, and the listener keeps treating the ids as forward and backward seeks, so nothing changes for the caller beyond seeks landing where they should.

Some edge cases remain. The multiplication of a long elapsed time by a float speed yields a float that I cast back to long. At realistic magnitudes that loses nothing that matters. A negative speed while playing pulls the estimate back, which matches what the player is doing. If the estimate overshoots a duration because the player paused without updating, the clamp keeps the target inside the track.

A test with a mocked controller should pin down several things. A playing state with a known update time and speed yields a seek to the estimate plus the step. A paused state seeks from the raw position. An unknown position produces no transport call. A forward seek near the end is capped at METADATA_KEY_DURATION, and a missing duration leaves it uncapped. A backward seek from 10000 at rest lands on 0. A session advertising fast-forward but not seek-to receives fastForward() and no seekTo. A session advertising neither still receives seekTo.

@@ -3,13 +3,16 @@
  * selecting the action by the controlId fixed at construction. There are transport actions
  * (play/pause, previous, next, seek), opening the playing app, and opening notification listener
  * settings. Most controller actions return quietly when mMediaController is null. The seek actions
- * also return quietly when no playback state is reported.
+ * also return quietly when no playback state or no position is reported; otherwise they seek from
+ * the estimated current position, kept within the track, or fall back to fast forward and rewind.
  */
 package app.mediaui;
 
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +23,9 @@
     public final MediaWidgetActivity activity;
     public final int controlId;
 
+    // Size of one forward or backward seek step, in milliseconds.
+    private static final long SEEK_STEP_MS = 15000L;
+
     public ButtonClickListener(MediaWidgetActivity mediaWidgetActivity, int i) {
         this.controlId = i;
         this.activity = mediaWidgetActivity;
@@ -27,7 +33,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PlaybackState playbackState;
         MediaWidgetActivity mediaWidgetActivity = this.activity;
         // Ids 0 to 4 are transport controls, 5 opens the controlling app, and 6 or any other id
         // opens notification listener settings.
@@ -59,21 +64,20 @@
                 }
                 mediaWidgetActivity.mMediaController.getTransportControls().skipToNext();
                 return;
-            // Seeks 15000 ms ahead of the reported position, e.g. 40000 goes to 55000.
+            // Seeks 15000 ms ahead of the estimated current position, e.g. 40000 reported five
+            // seconds ago while playing at normal speed goes to 60000, capped at the duration.
             case 3:
-                MediaController forwardController = mediaWidgetActivity.mMediaController;
-                if (forwardController == null || (playbackState = forwardController.getPlaybackState()) == null) {
+                if (mediaWidgetActivity.mMediaController == null) {
                     return;
                 }
-                mediaWidgetActivity.mMediaController.getTransportControls().seekTo(playbackState.getPosition() + 15000);
+                seekBy(mediaWidgetActivity.mMediaController, SEEK_STEP_MS);
                 return;
             case 4:
-                MediaController rewindController = mediaWidgetActivity.mMediaController;
-                if (rewindController == null || (playbackState = rewindController.getPlaybackState()) == null) {
+                if (mediaWidgetActivity.mMediaController == null) {
                     return;
                 }
-                // Clamped at zero, e.g. position 10000 minus 15000 gives -5000, which becomes 0.
-                mediaWidgetActivity.mMediaController.getTransportControls().seekTo(Math.max(0L, playbackState.getPosition() - 15000));
+                // Clamped at zero, e.g. an estimated 10000 minus 15000 gives -5000, which becomes 0.
+                seekBy(mediaWidgetActivity.mMediaController, -SEEK_STEP_MS);
                 return;
             case 5:
                 // The click animation runs even when there is no controller or no launch intent.
@@ -103,4 +107,59 @@
                 return;
         }
     }
+
+    // Estimates where playback is now. getPosition() is the position at the last state update,
+    // so while playing the time since getLastPositionUpdateTime() is added, scaled by the speed.
+    // Returns PLAYBACK_POSITION_UNKNOWN when the session reports no position.
+    private static long estimatePosition(PlaybackState playbackState) {
+        long position = playbackState.getPosition();
+        if (position < 0) {
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        }
+        if (playbackState.getState() == PlaybackState.STATE_PLAYING) {
+            long updateTime = playbackState.getLastPositionUpdateTime();
+            if (updateTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - updateTime;
+                if (elapsed > 0) {
+                    position += (long) (elapsed * playbackState.getPlaybackSpeed());
+                }
+            }
+        }
+        return position;
+    }
+
+    // Seeks by deltaMs from the estimated current position, kept between 0 and the duration when
+    // the metadata reports one. Sessions advertising fast forward or rewind but not ACTION_SEEK_TO
+    // get fastForward() or rewind() instead; all others get seekTo() as before.
+    private static void seekBy(MediaController mediaController, long deltaMs) {
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState == null) {
+            return;
+        }
+        MediaController.TransportControls controls = mediaController.getTransportControls();
+        long actions = playbackState.getActions();
+        if ((actions & PlaybackState.ACTION_SEEK_TO) == 0) {
+            if (deltaMs > 0 && (actions & PlaybackState.ACTION_FAST_FORWARD) != 0) {
+                controls.fastForward();
+                return;
+            }
+            if (deltaMs < 0 && (actions & PlaybackState.ACTION_REWIND) != 0) {
+                controls.rewind();
+                return;
+            }
+        }
+        long current = estimatePosition(playbackState);
+        if (current < 0) {
+            return;
+        }
+        long target = Math.max(0L, current + deltaMs);
+        MediaMetadata metadata = mediaController.getMetadata();
+        if (metadata != null && metadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) {
+            long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+        }
+        controls.seekTo(target);
+    }
 }
